The home screen shows only the newest blood oxygen and pulse values, so users cannot tell whether a reading has gone up or down since the one before it. Show an up or down arrow after each value when it differs from the previous reading. When there is no earlier reading, or the value has not changed, the text should stay exactly as it is today.

Both measurement branches receive a whole list of records but use only one of them. Each takes the record with the highest createTime and writes its valuePercent or pulse into the TextView as a plain number. The second newest record may well be in the same list, yet nothing looks at it, so the direction of change is lost at the point where it would be cheapest to show.

I want the two newest records, so I sort by createTime in descending order, take index 0 as the latest and use getOrNull(1) for the previous one. I could keep maxByOrNull and search again without the winner, but that means a second pass and an awkward exclusion. The sort is stable, so if two records share the highest createTime, the first of them in the list is still the one displayed, as it is with maxByOrNull. Index 0 is safe because this code runs only under hasData.

Building the text is the same job for both measurements, so it goes into one private function, withTrend. It accepts Comparable values because all it needs is an ordering and toString, and compareValues from the standard library supplies the ordering. valuePercent and pulse are probably numeric, which is worth checking, since strings would be ordered alphabetically. I put the arrow in the text rather than in a compound drawable, because it then takes the TextView's colour and size and needs no resource. It also cannot linger beside a newer value, since every update that has records replaces the whole text.

Take blood oxygen records with valuePercent 95 at createTime 100 and 97 at createTime 200. The present code shows "97", and the new code shows "97 ↑". For pulse values of 72 at 100 and 64 at 200, the text goes from "64" to "64 ↓". A single record of 97 still gives "97", and so do two consecutive readings of 97. I apply no threshold, so a change of one point already produces an arrow; any cut-off would be a medical judgement that this class has no basis for making. If either value is missing, withTrend returns the plain text, because there is nothing meaningful to compare.

HomeFragment creates these observers from itself and an id, and that needs no change. What still has to be checked is that the queries behind the lists return more than one record, because a list limited to the newest record would never show an arrow. The value views also need room for two more characters. A test should pin down the rising, falling, equal and single-record cases for both measurements. It should also pass the records in an order that does not follow createTime, so that it proves the comparison uses time and not list position.

@@ -62,10 +62,14 @@
                 val emptyText = measureBinding.bloodOxygenEmpty as TextView
                 emptyText.visibility = if (hasData) View.GONE else View.VISIBLE
                 if (hasData) {
-                    // The !! cannot fail here, because hasData means the list is non-empty. With
-                    // createTime values 100 and 200, the record at 200 is shown.
-                    val latestRecord = records.maxByOrNull { it.createTime }!!
-                    (measureBinding.bloodOxygenValue as TextView).text = latestRecord.valuePercent.toString()
+                    // Index 0 always exists here, because hasData means the list is non-empty. With
+                    // createTime values 100 and 200, the record at 200 is shown and the one at 100
+                    // decides the trend arrow.
+                    val newestFirst = records.sortedByDescending { it.createTime }
+                    val latestRecord = newestFirst[0]
+                    val previousRecord = newestFirst.getOrNull(1)
+                    (measureBinding.bloodOxygenValue as TextView).text =
+                        withTrend(latestRecord.valuePercent, previousRecord?.valuePercent)
                 }
             }
         }
@@ -81,9 +85,27 @@
             val emptyText = measureBinding.hrEmpty as TextView
             emptyText.visibility = if (hasData) View.GONE else View.VISIBLE
             if (hasData) {
-                val latestRecord = records.maxByOrNull { it.createTime }!!
-                (measureBinding.hrValue as TextView).text = latestRecord.pulse.toString()
+                val newestFirst = records.sortedByDescending { it.createTime }
+                val latestRecord = newestFirst[0]
+                val previousRecord = newestFirst.getOrNull(1)
+                (measureBinding.hrValue as TextView).text =
+                    withTrend(latestRecord.pulse, previousRecord?.pulse)
             }
         }
     }
+
+    // Appends an up or down arrow when latest differs from previous. Without a previous value, or
+    // when both are equal, the result is the plain value.
+    private fun withTrend(latest: Comparable<*>?, previous: Comparable<*>?): String {
+        val value = latest.toString()
+        if (latest == null || previous == null) {
+            return value
+        }
+        val order = compareValues(latest, previous)
+        return when {
+            order > 0 -> "$value \u2191"
+            order < 0 -> "$value \u2193"
+            else -> value
+        }
+    }
 }
